The lead edit form test proves less than it seems to. It checks only that the mobile is loaded into the form. It then overwrites name and email, so a form that never loads them would still pass. It never looks at the empty alternate and WhatsApp numbers after saving, so a save that turns them into a bare country code would go unnoticed. It also only checks which screen opens next, not which lead that screen is opened for. The test should catch all three of these regressions.

The test seeds one lead under groups/editGroup/lead/editLead1 and opens the edit form with "id" set to editLead1. It asserts that the mobile field shows 9800000401, the stored 919800000401 without the leading 91. It then types a new name, mobile and email, clicks btn_edit_lead, and reads the node back. On the saved data it checks lead_name, mobile, email and status_name. Finally it checks the toast text and that the next started activity is ActivityLeadDetails3.

The gap is in what happens between loading and saving. For name and email, the test calls setText straight on leadName and leadEmail without first reading what the form put there. Suppose the form's loader filled only the mobile field and left name and email empty. Today the test would still pass: it writes "New Name" and "new@example.com" itself, and those are what come back from the database. Only the mobile prefill is actually tested, even though the header comment describes the form as opening an existing lead for editing.

The saved-data checks have a similar hole. The seed stores alt_mobile and whatsapp as empty strings, and the form never touches them. The mobile assertion shows that the save adds the country code to the typed number (9800000402 comes back as 919800000402). A save that applied the same prefixing to every phone field would write "91" into alt_mobile and whatsapp. The present assertions never read those two children, so that regression would pass silently. status_name already shows that fields missing from the form survive. The empty phone fields are the ones most at risk, because the form does show them and the save does process them.

The last assertion takes getNextStartedActivity() and reads its component class name. It says nothing about which lead the detail screen is asked to show. A detail screen started with no "id", or with the wrong one, would pass. Also, if no activity were started at all, the chained getComponent() would throw a NullPointerException instead of failing with a clear assertion.

I am sharpening the existing test rather than adding a separate one. A second test would have to seed the same node, set the same preferences and open the form again. All three gaps concern the same edit flow, which this test already drives. Keeping them together also keeps the seeded values and the expectations side by side.

Concretely, I pull leadName and leadEmail into locals next to mobile. Before anything is typed, I assert they read "Old Name" and "old@example.com". The setText calls then use those locals instead of casting findViewById again, so the set of typed values does not change. After the status_name check, I assert that alt_mobile and whatsapp both read back as "". For the started activity, I store the intent in a local, assert it is not null, keep the same class-name assertion, and add an assertion that its "id" extra is "editLead1". assertNotNull needs a new static import from org.junit.Assert, beside assertEquals. The header comment also needs updating so it lists the prefill checks, the empty alternate numbers and the lead the detail screen is opened for.

Two examples show the difference. If the loader skips name and email, the current test passes. The new test fails at the first prefill assertion: it expects "Old Name" and gets "". If the save prefixes every number field, alt_mobile is stored as "91". Today nothing reads it; the new assertion expects "" and fails. With correct form behaviour, every new assertion sees exactly the seeded or typed values and the test passes as before.

One assumption needs care. I expect the detail screen to take the lead key under the same "id" extra that the edit form itself receives, because the comment says the form is started the way the lead screen's edit action starts it. The details activity probably reads "id" the same way, but that still has to be checked against how ActivityLeadDetails3 picks up its lead. For the empty phone fields, the assertion holds whether the save writes "" back or leaves those children alone. Either way the seeded empty strings remain, so it fails only if something non-empty is written.

No existing check is loosened. The mobile, name, email, status_name, toast and class-name assertions all stay, with the same expected values and in the same order. The only ordering change is that the prefill checks for name and email run before their fields are overwritten, which is the only point where they mean anything.

@@ -1,8 +1,9 @@
 /*
  * Tests the lead edit form by seeding a lead node directly, then opening the form with the lead's
- * key as the "id" extra. It checks that the mobile is shown without its country code and changes
- * name, mobile and email before saving. It then asserts the stored fields are updated, untouched
- * fields such as status_name are kept, a toast is shown, and the detail screen starts.
+ * key as the "id" extra. It checks that the stored name and email are loaded into the form, that the
+ * mobile is shown without its country code, and changes name, mobile and email before saving. It then
+ * asserts the stored fields are updated, untouched fields such as status_name and the empty alternate
+ * and WhatsApp numbers are kept, a toast is shown, and the detail screen starts for the same lead.
  */
 package com.privavex.channelpartner.ui.leadactivity;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,17 @@
         EditLeadActivity activity = Robolectric.buildActivity(EditLeadActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         EditText mobile = activity.findViewById(R.id.leadMobile);
+        EditText name = activity.findViewById(R.id.leadName);
+        EditText email = activity.findViewById(R.id.leadEmail);
+        // The stored name and email are loaded as they are, checked before they are overwritten so a
+        // form that never reads them does not pass.
+        assertEquals("Old Name", name.getText().toString());
+        assertEquals("old@example.com", email.getText().toString());
         // The stored mobile is shown with the leading country code 91 removed.
         assertEquals("9800000401", mobile.getText().toString());
-        ((EditText) activity.findViewById(R.id.leadName)).setText("New Name");
+        name.setText("New Name");
         mobile.setText("9800000402");
-        ((EditText) activity.findViewById(R.id.leadEmail)).setText("new@example.com");
+        email.setText("new@example.com");
         activity.findViewById(R.id.btn_edit_lead).performClick();
 
         // The read idles the looper, which also lets the save's write complete before the lead is
@@ -72,7 +80,16 @@
         // status_name was not on the form and is kept, so saving updates fields rather than
         // replacing the whole node.
         assertEquals("Fresh Lead", saved.child("status_name").getValue());
+        // alt_mobile and whatsapp were stored empty and left empty on the form, so they stay empty
+        // rather than being saved as a bare country code.
+        assertEquals("", saved.child("alt_mobile").getValue());
+        assertEquals("", saved.child("whatsapp").getValue());
         assertEquals("Lead Edited successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(ActivityLeadDetails3.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityLeadDetails3.class.getName(), started.getComponent().getClassName());
+        // The detail screen is opened for the lead that was edited, under the same "id" extra the form
+        // was started with.
+        assertEquals("editLead1", started.getStringExtra("id"));
     }
 }
